The parts of a long listing line are picked by fixed position, so any column that holds a space pushes the rest out of place. A group such as "domain users" puts a word of the group where the size belongs and the size into the date, and a device entry with "4, 64" for its size does much the same to the date. Short lines can even give the word "null". We want the owner, size and date parts to be right for such lines, and empty when the columns are missing. Ordinary lines must read as they do now.

getPart takes an ls-style line, splits it on single spaces, packs the non-empty pieces to the front of an array and then reads fixed positions. Owner information is tokens 1 to 3, the size is token 4, and the date is tokens 5 to 7. That holds only while every column before the date is exactly one word.

Two ordinary kinds of line break that assumption. Account and group names can contain spaces, which is common where accounts come from a directory service. Device entries have no byte size, so ls prints a major and a minor number there, with a comma and a space between them. In both cases everything to the right slides along by one or more tokens, and nothing in the present code notices.

Take "drwxr-xr-x 2 jdoe domain users 4096 Jan 5 12:30 docs" for an entry whose size is 4096. Today part 1 is "2 jdoe domain", part 2 is "users" and part 3 is "4096 Jan 5". The size column shows a word and the time of day is lost. The correct answers are "2 jdoe domain users", "4096" and "Jan 5 12:30".

A device line such as "crw-rw---- 1 root tty 4, 64 Jan 5 10:00 tty0" fails differently. Part 1 is right, because the shift starts after it, but part 2 is "4," and part 3 is "64 Jan 5". Here I want "4, 64" and "Jan 5 10:00". The file item view puts part 3 straight into a footer text, so a wrong date is something a user reads.

There is a third fault in the same spot. The token array is as long as the raw split, which counts the empty pieces between repeated spaces, so unused slots at the end stay null. A line of ten dashes, three spaces and a zero splits into four pieces, of which two are non-empty. Part 1 then joins "0" with two null slots and comes out as "0 null null". The comment on getPart promises an empty string when there are too few slots, but padding spaces supply slots that hold nothing.

The cure for the first two faults is to find the size column and derive the others from it. Owner information runs from token 1 up to the size, and the date is the three tokens after the size. For the third fault it is enough to make the array exactly as long as the number of real tokens. A missing column then runs off the end of the array, which already leads to the promised empty string.

How to recognise the size matters most. Looking for a month name is tempting, but month names depend on the language of whoever formatted the line, and local lines are probably formatted on the phone itself. Simply taking the first number further along is too loose, because the day of the month is a number too. This object already knows the entry's size, so a token equal to that value is a much better anchor, and it needs no knowledge of languages.

Lines that read correctly today must not move, so the search is deliberately reluctant. If token 4 is already a plain number, it stays the size column and nothing else is examined. That covers the ordinary line and the "-rw-  1   -   -    512  Mon dd yyyy" example in the getPart comment. It also means a mismatch between the size in the text and the size in the attributes cannot drag the column to some later number.

Only when token 4 is not a number does the search go right, taking the first token that equals the known size or starts a device number, and only where at least three more tokens follow. If nothing qualifies, it falls back to token 4, so a line in an unfamiliar format is read by position as before. A group whose second word is itself a number, such as "team 42", still fools it, because token 4 then looks like a size. I accept that, since the alternative would put lines that work today at risk.

A device number is a token made of digits and a trailing comma, followed by a token of digits. The digit check has to reject empty text explicitly, because a lone comma would otherwise pass as a major number. The check also has to guard its own bounds, since it is asked again once the column is chosen, and a short line may not have that column at all. When it holds, the size covers two tokens and the date starts one further on.

Callers matter for part 1. The dialog helper splits it on spaces to get the owner fields. With "domain users" that split yields four fields where it used to yield three, but the first three are the same as today, so code that reads them by index keeps its values. I do not try to say where an owner with spaces ends and the group begins, because the line does not tell. Returning all of the words in order is honest and loses nothing.

One more result changes at the edge. An empty line splits into a single empty piece, so part 0 is currently a null reference taken from an unfilled slot. With an exactly sized array there is no token 0, and the result becomes the empty string the comment describes. A line too short to have a size column still gives part 0 whenever it has at least one token, because locating the column returns the default position instead of failing.

Joining needs a small helper, since the owner range now varies in length and the size may be two tokens. It reads every token in its range and does not stop early at the end of the array, so an incomplete date gives nothing instead of half a date. The lazy split and the two cached strings stay as they are. The comments that speak of tokens 1 to 3, token 4 and spare null slots become false and have to be reworded.

Tests should pin the two shifted lines above with all four parts each, and the spaced "-rw-" example with its present results. They should add a line with both a two-word group and a device number, where the size starts at token 5 and the date at token 7. The padded two-token line should give an empty part 1, an empty line should give an empty part 0, and a line whose token 4 is a number other than the entry's size should still read from token 4. A line with a word in token 4 and no matching size should keep its fixed positions.

@@ -1,9 +1,10 @@
 /*
  * Holds one remote or local directory entry: its name, size, mode, directory and symlink flags,
  * and an ls-style long listing line. The long line is split into tokens lazily, on the first
- * getPart call. The tokens are then cached, along with the joined owner and date strings built
- * from them. Instances sort by file name through compareTo, which is what Collections.sort uses in
- * FileUtils.
+ * getPart call, and the size column is located at the same time, because names with spaces and
+ * device numbers shift the columns. The tokens are then cached, along with the joined owner and
+ * date strings built from them. Instances sort by file name through compareTo, which is what
+ * Collections.sort uses in FileUtils.
  */
 package app.torsano.sftp;
 
@@ -12,10 +13,21 @@
 import com.valmenex.torsano.libtermius.sftp.DirEntry;
 import com.valmenex.torsano.libtermius.sftp.FileAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileModel implements Comparable<Object> {
 
+    /**
+     * Leftmost token that can hold the size: it follows the mode, link count, owner and group.
+     */
+    private static final int FIRST_SIZE_COLUMN = 4;
+
+    /**
+     * Number of tokens in a listing date, such as "Jan 5 12:30" or "Jan 5 2020".
+     */
+    private static final int DATE_TOKENS = 3;
+
     private boolean directory;
 
     private long size;
@@ -27,10 +39,20 @@
     private int mode;
 
     /**
-     * Null until getPart runs. The array is sized to the raw split, so any slots after the
-     * non-empty tokens stay null.
+     * Null until getPart runs. Holds only the non-empty tokens, so reading a column that the line
+     * does not have fails instead of giving null.
      */
     private String[] tokens;
+
+    /**
+     * Index of the first size token. Set together with tokens.
+     */
+    private int sizeColumn;
+
+    /**
+     * Index of the first date token, right after the size. Set together with tokens.
+     */
+    private int dateColumn;
 
     private boolean symlink;
 
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Cache for tokens 1 to 3 joined by spaces. It is only valid once tokens has been filled.
+     * Cache for the tokens between the mode and the size, joined by spaces. It is only valid once
+     * tokens has been filled.
      */
     private String ownerInfo;
 
@@ -73,7 +96,7 @@
      */
     private String getOwnerInfo() {
         if(ownerInfo == null) {
-            ownerInfo = tokens[1] + " " + tokens[2] + " " + tokens[3];
+            ownerInfo = joinTokens(1, sizeColumn);
         }
         return ownerInfo;
     }
@@ -82,30 +105,25 @@
 
     private String getDateInfo() {
         if(dateInfo == null) {
-            dateInfo = tokens[5] + " " + tokens[6] + " " + tokens[7];
+            dateInfo = joinTokens(dateColumn, dateColumn + DATE_TOKENS);
         }
         return dateInfo;
     }
 
     /**
-     * Splits longName on single spaces and packs the non-empty pieces to the front. Part 0 is
-     * token 0, part 1 is tokens 1 to 3, part 2 is token 4, and part 3 is tokens 5 to 7. For
-     * example, FileUtils' line "-rw-  1   -   -    512  Mon dd yyyy" gives "-rw-", "1 - -", "512"
-     * and "Mon dd yyyy". Any other p, and any exception (such as a null longName or too few
-     * slots), yields an empty string.
+     * Splits longName on single spaces and keeps the non-empty pieces. Part 0 is the mode, part 1
+     * is the link count, owner and group, part 2 is the size, and part 3 is the three date tokens.
+     * For example, FileUtils' line "-rw-  1   -   -    512  Mon dd yyyy" gives "-rw-", "1 - -",
+     * "512" and "Mon dd yyyy". Part 1 has more than three words when the owner or group contains
+     * spaces, and part 2 is a pair such as "4, 64" for a device. Any other p, and any exception
+     * (such as a null longName or too few tokens), yields an empty string.
      */
     public String getPart(int p) {
         try {
             if(tokens == null) {
-                String[] rawTokens = longName.split("\\ ");
-                int counter = 0;
-                tokens = new String[rawTokens.length];
-                for (String raw : rawTokens) {
-                    if(!TextUtils.isEmpty(raw)) {
-                        tokens[counter] = raw;
-                        ++counter;
-                    }
-                }
+                tokens = splitListing(longName);
+                sizeColumn = findSizeColumn();
+                dateColumn = sizeColumn + (isDeviceNumber(sizeColumn) ? 2 : 1);
             }
 
             switch (p) {
@@ -114,7 +132,7 @@
                 case 1:
                     return getOwnerInfo();
                 case 2:
-                    return tokens[4];
+                    return joinTokens(sizeColumn, dateColumn);
                 case 3:
                     return getDateInfo();
                 default:
@@ -125,6 +143,61 @@
         }
     }
 
+    private static String[] splitListing(String line) {
+        List<String> found = new ArrayList<String>();
+        for (String raw : line.split("\\ ")) {
+            if(!TextUtils.isEmpty(raw)) {
+                found.add(raw);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * A number in the usual place is always taken as the size. Otherwise an owner or group with
+     * spaces has probably pushed the size to the right, so this looks for the known size or a
+     * device number that still has a date's worth of tokens after it. Falls back to the usual
+     * place when there is none.
+     */
+    private int findSizeColumn() {
+        if(tokens.length <= FIRST_SIZE_COLUMN || isNumber(tokens[FIRST_SIZE_COLUMN])) {
+            return FIRST_SIZE_COLUMN;
+        }
+        String sizeText = Long.toString(size);
+        for (int i = FIRST_SIZE_COLUMN; i + DATE_TOKENS < tokens.length; i++) {
+            if(tokens[i].equals(sizeText) || isDeviceNumber(i)) {
+                return i;
+            }
+        }
+        return FIRST_SIZE_COLUMN;
+    }
+
+    /**
+     * True if a major and minor pair such as "4, 64" starts at the given token.
+     */
+    private boolean isDeviceNumber(int column) {
+        if(column + 1 >= tokens.length || !tokens[column].endsWith(",")) {
+            return false;
+        }
+        String major = tokens[column].substring(0, tokens[column].length() - 1);
+        return isNumber(major) && isNumber(tokens[column + 1]);
+    }
+
+    private static boolean isNumber(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Joins the tokens from start up to, but not including, end. Throws if the line is too short.
+     */
+    private String joinTokens(int start, int end) {
+        StringBuilder joined = new StringBuilder(tokens[start]);
+        for (int i = start + 1; i < end; i++) {
+            joined.append(' ').append(tokens[i]);
+        }
+        return joined.toString();
+    }
+
     @Override
     public int compareTo(Object another) {
         if (!(another instanceof FileModel)) {
